When this layout has a ratio set, its height always comes from the size in the parent's width spec, even if the layout ends up narrower than that size. Under an AT_MOST width the height then does not match the width actually laid out. Under an UNSPECIFIED width the height collapses to zero. Callers need an opt-in way to apply the ratio to the measured width instead. The current behaviour must stay the default.

Today onMeasure makes one call to super. When ratio is non-zero, it passes the incoming width spec unchanged and a height spec of EXACTLY (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio). The Javadoc states this openly: the width spec's size is used even when its mode is AT_MOST. In other words, the height follows the largest width the parent allows, not the width the layout takes. That works when the width is match_parent or a fixed size. It breaks the ratio whenever the width is wrap_content or the parent measures without a limit.

Take a width spec of AT_MOST 400 with ratio 0.75, and children that need only 240 px. The current code gives an exact height of 300 while the measured width is 240, so the box is not 3:4 at all. With an UNSPECIFIED width spec of size 0, the height is (int) (0 * 0.75) = 0 and the layout disappears.

I do not want to change the default, because existing screens rely on the documented spec-size behaviour. So I am adding a public boolean next to ratio, false by default, and a setter for it. When the flag is on and ratio is non-zero, onMeasure first calls super with the original specs so that LinearLayout works out its natural width. It then reads getMeasuredWidth() and measures again with both dimensions EXACTLY: the width as measured and the height as (int) (measuredWidth * ratio). In the two examples the new path gives 240 × 180 and, if the children measure 240 wide in the unbounded case, 240 × 180 as well.

I also considered deriving the width from the spec mode alone, for example by using the spec size only for EXACTLY. That would still leave AT_MOST without a real width, and only a measure pass knows the natural width. Measuring twice costs a second pass over the children, but only for layouts that opt in. The second pass pins the width to EXACTLY, so it cannot shift and make the ratio wrong again.

The setter follows setRatio and requests no layout. The change takes effect on the next measure pass, and a comment says so, in line with the existing comment on setRatio. The onMeasure Javadoc needs a clause noting that the AT_MOST behaviour applies unless the new option is set. With the flag off, or with ratio 0, the original single super call runs exactly as before. A test should pin down four cases. With the flag off, AT_MOST 400 and ratio 0.75 still give height 300. With the flag on, a child 240 wide gives height 180 and width 240. With the flag on and an UNSPECIFIED width, the height is non-zero. With ratio 0, the height spec still passes through unchanged whatever the flag is.

@@ -44,6 +44,12 @@
      * 0 means no ratio, in which case onMeasure passes the parent's height spec through unchanged.
      */
     public float ratio = 0f;
+
+    /**
+     * When true and a ratio is set, the width is measured first and the ratio is applied to the
+     * measured width instead of the width spec's size. False keeps the spec-size behaviour.
+     */
+    public boolean ratioFromMeasuredWidth = false;
     public final ag.a_2 touchCoords = new ag.a_2();
 
     public RoundRatioLayout(@NonNull Context context) {
@@ -184,10 +190,19 @@
     /**
      * For example, a width spec of 400 px with ratio 0.75 gives an exact height of 300. The cast
      * truncates, so 400 × 0.333 = 133.2 becomes 133. The width spec's size is used even when its
-     * mode is AT_MOST.
+     * mode is AT_MOST, unless ratioFromMeasuredWidth is set; then a width measured as 240 with
+     * ratio 0.75 gives 240 × 180.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio != 0 && ratioFromMeasuredWidth) {
+            // Measure once to learn the actual width, then fix both dimensions from it
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (measuredWidth * ratio), MeasureSpec.EXACTLY));
+            return;
+        }
         // With a ratio set, the height is fixed to width * ratio
         super.onMeasure(widthMeasureSpec, ratio != 0 ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
@@ -219,6 +234,11 @@
         this.ratio = ratio;
     }
 
+    public void setRatioFromMeasuredWidth(boolean ratioFromMeasuredWidth) {
+        // Like setRatio, no layout is requested, so the change applies on the next measure pass.
+        this.ratioFromMeasuredWidth = ratioFromMeasuredWidth;
+    }
+
     public void setViewVisibleListener(i viewVisibleListener) {
         this.viewVisibleListener = viewVisibleListener;
     }
